The photo list adapter always puts three photos on a row. A screen that wants bigger thumbnails, two across or a single one, cannot reuse it, because the three is fixed in the row count, the cell sizes and the photo positions alike. Let whoever creates the adapter choose one, two or three photos per row. The chosen number should fill the row, a short last row should keep its cell widths, and tapping a photo should still open that photo. Unsupported numbers should be refused at creation. Existing callers must keep three per row.

The number three is not a setting here, it is a fact repeated in several parts of the adapter. getCount divides by it, each thumbnail is sized with fitViewDivide(..., 3), and the binding code works out flat positions as 3 * position, plus one, plus two. A caller who wants two larger photos across has no way to ask for it, and changing any one of these places alone would make the others wrong.

The count and the positions have to agree most tightly. If rows were counted for two columns but the binding still started each row at 3 * position, photos would be skipped and later rows would run past the end of the list. So I want one field, mColumns, that the row count, the cell width and the flat index all read, with no literal three left in any of those calculations.

The row layout offers three image views, sdv_1, sdv_2 and sdv_3. That sets a natural upper limit: one, two or three columns can be served by the same layout, and four cannot without a new one. I put the three ids in an array and take the maximum from its length, so the limit and the views that justify it cannot drift apart. Going beyond three would mean building cells in code, which is a different and larger job than this one.

The choice belongs in the constructor and not in a setter. Cell sizes are applied only when a row is first inflated, and recycled rows reuse them through the holder. If the column count could change later, old rows would come back with widths for the previous count, and I would need a way to spot and resize them. A final field fixed at construction avoids that whole question, and a screen that wants another density can create another adapter.

The existing four-argument constructor stays and delegates with the maximum, which is three. The use of the adapter that exists today therefore compiles as before and gets the same grid. A fifth argument on a second constructor is the only addition a caller needs to know about, besides the public constant for the upper limit.

A count of zero would otherwise surface as a division by zero in getCount, and a count of four as a missing cell, both far from the line that passed the bad number. I check the range at the top of the new constructor and throw IllegalArgumentException with the offending value in the message. Clamping silently to the nearest valid count would hide a mistake in the calling screen, so I prefer the refusal.

For the row count, the present expression spells out each remainder of division by three separately and ends in a branch that can never run. Extending that to a variable divisor makes no sense. The usual rounding-up form, size plus columns minus one, divided by columns, covers every case. With 7 photos the present code gives 7 / 3 + 1 = 3 rows. The new form gives 9 / 3 = 3 for three columns, 8 / 2 = 4 for two and 7 / 1 = 7 for one. With 6 photos and three columns both give 2, and an empty list gives 0 either way.

The binding code is three copies of the same block, one per image view, differing only in the offset and in the missing bounds check and visibility calls on the first. Adding a column condition to each copy would work, but it would leave three places to keep in step with the new arithmetic. A loop over the cells with a single index, mColumns * position + i, says the rule once. The holder then carries an array of cells in place of three named fields, sized to the number of columns in use.

Take row 2 of a 7-photo list. Today its first cell gets index 6, and the other two fail their checks against 7 and become invisible. With three columns the loop produces 6, 7 and 8 and reaches the same result. With two columns row 2 holds indexes 4 and 5, both filled, and row 3 holds index 6 plus one invisible cell. Every photo from 0 to 6 appears exactly once in both arrangements.

Two kinds of unused cell need different treatment. A cell inside the chosen column count with no photo left for it must stay INVISIBLE, as now, so that it keeps its space and the filled cells on a short last row hold their width. A cell beyond the chosen count must be GONE, otherwise a two-column row would still reserve room for a third thumbnail. The second case never varies for a given adapter, so it is settled once at inflation, and the binding loop never touches those views.

The sizing call receives mColumns where it used to receive 3. From its name and its arguments, fitViewDivide probably splits the available width by that number, allowing for the padding, and I rely on it doing so for one and two as well. That is worth a look on a device, along with the height it gives the cell at one column, since a full-width thumbnail is the most demanding case. I also expect the row layout to close up when a trailing view is GONE, and that should be checked at the same time.

The first cell changes slightly in form: it now passes through the same bounds check and is set VISIBLE like the others. For any row below getCount its index is always less than the list size, so the check succeeds and the cell is bound as it is today. The rule about pictures stays too: the thumbnail is loaded when pic_url is non-null, and otherwise the cell keeps whatever image it had.

The click side needs no new logic. The listener already reads the flat index from the vh_iv_back tag and does no arithmetic of its own, so as long as the binding stores the right index, the right photo opens. Only its comment needs attention, because its worked example holds for three columns alone. Row 2, second cell, is 2 * 3 + 1 = 7 there, but 2 * 2 + 1 = 5 with two columns. The description at the top of the file has the same problem and gets the general rule.

A test should pin getCount for sizes 0, 1, 6 and 7 at each column count, and confirm that the four-argument constructor matches three columns. It should also walk all rows, collect the vh_iv_back tags of visible cells and check that they run from 0 to size minus one with no gap or repeat. Passing 0 and 4 should throw. For a two-column adapter, sdv_3 should be GONE on both full and partial rows, and on a partial last row the empty second cell should be INVISIBLE, including when that row is recycled from a full one.

@@ -1,5 +1,6 @@
 /*
- * Lays out a flat photo list three per row, so row p shows items 3p, 3p+1 and 3p+2. getView binds
+ * Lays out a flat photo list in rows of mColumns cells, three unless the caller asks for fewer. Row
+ * p shows the items from p * mColumns up to, but not including, (p + 1) * mColumns. getView binds
  * each cell's thumbnail and stores that cell's flat index in a view tag. The shared click listener
  * reads the index back, hands the whole list to JApplication and opens FlipImageActivity at that
  * index. getCount rounds up, so a partial last row still appears with its unused cells hidden.
@@ -24,12 +25,29 @@
 
 public class PhotoGridAdapter2 extends BaseAdapter {
 
+    // The cells that the row layout offers, from left to right.
+    private static final int[] CELL_IDS = {R.id.sdv_1, R.id.sdv_2, R.id.sdv_3};
+    public static final int MAX_COLUMNS = CELL_IDS.length;
+
     private LayoutInflater mInflater;
     private String mActFrom;
     private String mType;
     private List<RowsInfo> mData;
+    // Fixed for the adapter's lifetime, because recycled rows keep the cell sizes they started with.
+    private final int mColumns;
 
     public PhotoGridAdapter2(Context _c, List<RowsInfo> data, String type, String actFrom) {
+        this(_c, data, type, actFrom, MAX_COLUMNS);
+    }
+
+    /**
+     * @param columns photos per row, from 1 to MAX_COLUMNS
+     */
+    public PhotoGridAdapter2(Context _c, List<RowsInfo> data, String type, String actFrom, int columns) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be from 1 to " + MAX_COLUMNS + ", got " + columns);
+        }
+        mColumns = columns;
         mData = data;
         mType = type;
         mActFrom = actFrom;
@@ -38,9 +56,8 @@
 
     @Override
     public int getCount() {
-        // Equals ceil(size / 3): 7 items give 7 / 3 + 1 = 3 rows, and 6 items give 2. The final 0
-        // branch cannot be reached, since size % 3 is always 0, 1 or 2.
-        return mData.size() % 3 == 0 ? mData.size() / 3 : mData.size() % 3 == 1 ? mData.size() / 3 + 1 : mData.size() % 3 == 2 ? mData.size() / 3 + 1 : 0;
+        // Equals ceil(size / mColumns): 7 items give 3 rows of three, or 4 rows of two.
+        return (mData.size() + mColumns - 1) / mColumns;
     }
 
 
@@ -68,62 +85,47 @@
         if (_convertView == null) {
             holder = new ViewHolder();
             _convertView = mInflater.inflate(R.layout.adapter_photo, null);
-            holder.sdw1 = (SimpleDraweeView) _convertView.findViewById(R.id.sdv_1);
-            holder.sdw2 = (SimpleDraweeView) _convertView.findViewById(R.id.sdv_2);
-            holder.sdw3 = (SimpleDraweeView) _convertView.findViewById(R.id.sdv_3);
 
             // Cell sizing and view lookup happen only on first inflation; recycled rows reuse both
             // through the holder stored in the tag.
             int paddPX = DensityUtil.dip2px(_convertView.getContext(), 5);
-            DensityUtil.fitViewDivide(holder.sdw1, paddPX, 3);
-            DensityUtil.fitViewDivide(holder.sdw2, paddPX, 3);
-            DensityUtil.fitViewDivide(holder.sdw3, paddPX, 3);
+            for (int i = 0; i < MAX_COLUMNS; i++) {
+                SimpleDraweeView cell = (SimpleDraweeView) _convertView.findViewById(CELL_IDS[i]);
+                if (i < mColumns) {
+                    DensityUtil.fitViewDivide(cell, paddPX, mColumns);
+                    holder.cells[i] = cell;
+                } else {
+                    // GONE gives the space of a column that is not in use to the other cells.
+                    cell.setVisibility(View.GONE);
+                }
+            }
             _convertView.setTag(holder);
         } else {
             holder = (ViewHolder) _convertView.getTag();
         }
-        // The first cell is always filled, because any row p below getCount has 3p < size.
-        RowsInfo data1 = mData.get(3 * position);
-        // Each cell carries three tags. vh_iv_back holds the flat index the click listener reads,
-        // iv_tag holds the item, and the plain tag holds the full picture URL.
-        holder.sdw1.setTag(R.id.vh_iv_back, position * 3);
-        holder.sdw1.setTag(R.id.iv_tag, data1);
-        holder.sdw1.setTag(data1.photo_info.pic_url);
-        // The check compares against the value just stored, so the thumbnail loads whenever
-        // pic_url is non-null. A null pic_url leaves getTag null, and the cell keeps whatever
-        // image it had.
-        if (holder.sdw1.getTag() != null && holder.sdw1.getTag().equals(data1.photo_info.pic_url)) {
-            holder.sdw1.setImageURI(Uri.parse(data1.photo_info.thumb_pic_url));
-        }
-        holder.sdw1.setOnClickListener(listener);
-        if (3 * position + 1 < mData.size()) {
-            RowsInfo data2 = mData.get(3 * position + 1);
-            holder.sdw2.setTag(R.id.vh_iv_back, position * 3 + 1);
-            holder.sdw2.setTag(R.id.iv_tag, data2);
-            holder.sdw2.setTag(data2.photo_info.pic_url);
-            if (holder.sdw2.getTag() != null && holder.sdw2.getTag().equals(data2.photo_info.pic_url)) {
-                holder.sdw2.setImageURI(Uri.parse(data2.photo_info.thumb_pic_url));
+        for (int i = 0; i < mColumns; i++) {
+            SimpleDraweeView cell = holder.cells[i];
+            int index = mColumns * position + i;
+            if (index < mData.size()) {
+                RowsInfo data = mData.get(index);
+                // Each cell carries three tags. vh_iv_back holds the flat index the click listener
+                // reads, iv_tag holds the item, and the plain tag holds the full picture URL.
+                cell.setTag(R.id.vh_iv_back, index);
+                cell.setTag(R.id.iv_tag, data);
+                cell.setTag(data.photo_info.pic_url);
+                // The check compares against the value just stored, so the thumbnail loads whenever
+                // pic_url is non-null. A null pic_url leaves getTag null, and the cell keeps
+                // whatever image it had.
+                if (cell.getTag() != null && cell.getTag().equals(data.photo_info.pic_url)) {
+                    cell.setImageURI(Uri.parse(data.photo_info.thumb_pic_url));
+                }
+                cell.setOnClickListener(listener);
+                cell.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the empty cell's space, so filled cells on the
+                // last row keep the same width as in full rows.
+                cell.setVisibility(View.INVISIBLE);
             }
-            holder.sdw2.setOnClickListener(listener);
-            holder.sdw2.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty cell's space, so filled cells on the last
-            // row keep the same width as in full rows.
-            holder.sdw2.setVisibility(View.INVISIBLE);
-        }
-
-        if (3 * position + 2 < mData.size()) {
-            RowsInfo data3 = mData.get(3 * position + 2);
-            holder.sdw3.setTag(R.id.vh_iv_back, position * 3 + 2);
-            holder.sdw3.setTag(R.id.iv_tag, data3);
-            holder.sdw3.setTag(data3.photo_info.pic_url);
-            if (holder.sdw3.getTag() != null && holder.sdw3.getTag().equals(data3.photo_info.pic_url)) {
-                holder.sdw3.setImageURI(Uri.parse(data3.photo_info.thumb_pic_url));
-            }
-            holder.sdw3.setOnClickListener(listener);
-            holder.sdw3.setVisibility(View.VISIBLE);
-        } else {
-            holder.sdw3.setVisibility(View.INVISIBLE);
         }
         int padding = (int) DensityUtil.dip2px(_convertView.getContext(), 5);
         // Pads 5 dp on the left, top and right with no bottom padding, so stacked rows are
@@ -136,8 +138,8 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the flat index set in getView; for example, the second cell of row 2 carries 2
-            // * 3 + 1 = 7.
+            // Reads the flat index set in getView; for example, the second cell of row 2 carries
+            // 2 * 3 + 1 = 7 with three columns and 2 * 2 + 1 = 5 with two.
             int del_item = (int) v.getTag(R.id.vh_iv_back);
             // The full list is stored on the application object before the launch, and only the
             // index and strings go with the launch call.
@@ -150,9 +152,8 @@
 
     class ViewHolder {
 
-        SimpleDraweeView sdw1;
-        SimpleDraweeView sdw2;
-        SimpleDraweeView sdw3;
+        // Only the cells in use, from left to right.
+        final SimpleDraweeView[] cells = new SimpleDraweeView[mColumns];
     }
 
     @Override
